The capturer fixes its echo cancellation and noise suppression choices at initialize time. Once recording runs, nothing can switch either effect on or off. The effect helpers even log that the state "can't be modified while recording". Calling initialize again in the middle of a capture is no workaround, because it swaps in a fresh recorder underneath the running one.

Callers need a supported way to change both preferences after initialize:
- While recording, the live platform effects should switch at once.
- Otherwise, the new choice should take effect at the next start.

Existing initialize and start behaviour must stay as it is.

Today the effect preferences are written in exactly one place, the tail of initialize. Two near-identical blocks take settings.enabled as the AEC preference and settings.muted as the NS preference. Each one logs "enableBuiltInAEC"/"enableBuiltInNS", then stores the value in the recorder's AudioEffectSupport as shouldEnableAec or shouldEnableNs. If a live effect instance already exists and the value differs, the block refuses with a "can't be modified while recording" warning. Later, startRecording creates the AcousticEchoCanceler and NoiseSuppressor on the AudioRecord session and calls setEnabled with the stored preference. After that point nothing touches them until stopCapture releases them.

So there is no path for changing either effect during a capture. The only entry point that writes the preferences is initialize, and initialize is a poor fit for it. It builds a brand-new AudioRecordAndroid and assigns it to recorder. If it were called mid-capture, the running AudioRecord and its read thread would stay on the old object. stopCapture would then look at the new recorder, whose audioThread is null, and its assertion would fail. A user toggling noise suppression during a recording therefore has no safe way to do it.

The platform side is not the obstacle. AudioEffect.setEnabled can be called on a live effect while its session runs; startRecording already calls exactly that right after creating the effects. The "can't be modified while recording" rule is a policy of the preference-storing code, not a platform limit. The fix is to let the preference setter push the new value into an existing effect instead of refusing.

I want one public entry point, setAudioEffects(echoCancellation, noiseSuppression), next to setMicrophoneMute2. It follows the same conventions: the main-thread check, the disposed check, and a check that a recorder exists, since the method needs the recorder's effects. Unlike setMicrophoneMute2, it does not silently ignore calls made while not recording. When no effect instance exists, it still stores the preference, so the next startRecording picks it up. That matches how initialize's stored preferences are consumed today. The method returns Result.OK like its siblings.

Behind it sit two private helpers, setAecPreference and setNsPreference. They replace the duplicated blocks in initialize and carry over their logging: "enableBuiltInAEC(…)" on the recorder, "setAEC(…)" on the AudioRecordEffects tag, and the level-3 "not supported" message that forces the preference to false. The one behavioural difference is the existing-instance case. Instead of warning and keeping the old value, they store the new value and apply it to the live effect.

Applying a state to an effect is exactly what startRecording already does twice: read getEnabled, call setEnabled, log at level 4 if the result is non-zero, then log "was … enable … is now …". I factor that into a small static helper taking an android.media.audiofx.AudioEffect, the common base of AcousticEchoCanceler and NoiseSuppressor, plus the effect's name. startRecording then calls it for both effects, and so does the runtime path. That way the start path and the runtime path log identically. The effect name goes first into AppUtils.newBuilderWith and ": was " is appended, so the text stays "AcousticEchoCanceler: was …" and "NoiseSuppressor: was …" as before. The "Failed to set the … state" text is unchanged too. This needs the AudioEffect import.

An alternative would be to write the new choices back into settings.enabled and settings.muted and re-run the preference code. I reject that. The settings object comes from the caller, and quietly mutating it would surprise whoever owns it. It is also unnecessary, because the recorder's effect support already holds the working preference. The cost of not writing back is a documented consequence: a later initialize reads settings.enabled and settings.muted again and overrides any runtime choice. I state that in the method's comment.

initialize itself must keep its observable behaviour. It still wraps each helper call in the same isAecSupported/isNsSupported guard. On a platform without an effect, it therefore leaves that preference untouched and logs nothing, exactly as now. The public method calls the helpers without that outer guard, so there the unsupported branch stores false and logs the warning, which is what a caller asking for an unsupported effect should see.

The existing-instance branch changes meaning, but in initialize it should never fire. The recorder there was created a few lines earlier, so its effects are probably fresh with aec and ns null. I rewrite the comment so it no longer claims a differing value is kept when a canceler exists.

Releasing matters for the runtime path. If a stale effect object survived a stop, setEnabled on it could throw. startRecording asserts that effects.aec and effects.ns are null before creating new ones. Since stop-then-start works today, effects.release() probably resets both fields, and the helper's null check on the live instance is enough. Everything runs under the main-thread check, as do startRecording and stopCapture, so a release cannot interleave with the apply. The read thread never touches the effect objects.

Two edge cases need handling. First, if the platform supports AEC but AcousticEchoCanceler.create returned null at start, effects.aec stays null. A runtime call then just stores the preference and skips setEnabled. Second, if setEnabled returns an error code, it is only logged, the same as at start, and the stored preference still reflects what was asked. That way a restart retries with that value.

Here is a worked example. The capturer is initialized with settings.enabled true and settings.muted false, then started, on a device supporting both effects. The canceler comes up enabled and the suppressor disabled. Today there is no call that changes this short of stopping, and even a stop plus start reuses the same stored preferences. With the new lines, setAudioEffects(true, true) stores shouldEnableNs true and calls setEnabled(true) on the live NoiseSuppressor. It logs "NoiseSuppressor: was disabled, enable: true, is now: enabled". The canceler is re-applied as true, so it logs "was enabled, enable: true, is now: enabled".

A second example covers the idle case. The same call made before startRecording finds effects.ns null, so it only stores true. When startRecording later creates the suppressor, its "enable:" value is true, while before it would have been false from settings.muted.

The class header comment also names the methods that run the main-thread check and share the recorder fields. I add the new method there, along with a sentence on what it does.

A test should pin down several things. A call while recording changes getEnabled on the live NoiseSuppressor and AcousticEchoCanceler. A call before start changes the state the effects come up with. After the call, re-initializing restores the values from settings. A disposed capturer, or one never initialized, fails the argument checks with AssertionError. On a platform without AEC, the preference ends up false.

@@ -5,8 +5,10 @@
  * creates and starts the platform AudioRecord with echo cancellation and noise suppression, and
  * launches the read thread; stopCapture undoes both. Recorded data reaches onAudioBuffer either
  * from the recorder directly or through the mixer, whose callback is set back to this object.
- * initialize, startRecording, stopCapture and setMicrophoneMute2 all run the main-thread check and
- * share the recording, settings and recorder fields.
+ * setAudioEffects changes the echo cancellation and noise suppression preferences after
+ * initialize, switching the live effects at once while recording.
+ * initialize, startRecording, stopCapture, setMicrophoneMute2 and setAudioEffects all run the
+ * main-thread check and share the recording, settings and recorder fields.
  */
 package app.capture2;
 
@@ -14,6 +16,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.NoiseSuppressor;
 import android.os.Build;
 
@@ -120,41 +123,14 @@
             audioRecorder.dataCallback = this;
         }
 
-        // Only records the AEC preference, taken from settings.enabled; the canceler itself is
-        // created in startRecording. If a canceler already exists and the value differs, the
-        // stored preference stays as it was.
+        // Only records the effect preferences, AEC from settings.enabled and NS from
+        // settings.muted; the effects themselves are created in startRecording, which applies the
+        // stored preferences. The preference of an unsupported effect is left untouched here.
         if(AudioEffectSupport.isAecSupported()) {
-            boolean enable = this.settings.enabled;
-            AudioRecordAndroid aecRecorder = (AudioRecordAndroid) recorder;
-            aecRecorder.log("enableBuiltInAEC(" + enable + ")");
-            AudioEffectSupport effects = aecRecorder.effects;
-            Logging.log(2, "AudioRecordEffects", "setAEC(" + enable + ")");
-            if (!AudioEffectSupport.isAecSupported()) {
-                Logging.log(3, "AudioRecordEffects", "Platform AEC is not supported");
-                effects.shouldEnableAec = false;
-            } else if (effects.aec != null && enable != effects.shouldEnableAec) {
-                Logging.log(4, "AudioRecordEffects", "Platform AEC state can't be modified while recording");
-            } else {
-                effects.shouldEnableAec = enable;
-            }
-        }
-
-        // Same scheme for noise suppression, with the preference taken from settings.muted; it is
-        // applied when startRecording creates the suppressor.
+            setAecPreference(audioRecorder, this.settings.enabled);
+        }
         if(AudioEffectSupport.isNsSupported()) {
-            boolean enable = this.settings.muted;
-            AudioRecordAndroid nsRecorder = (AudioRecordAndroid) recorder;
-            nsRecorder.log("enableBuiltInNS(" + enable + ")");
-            AudioEffectSupport effects = nsRecorder.effects;
-            Logging.log(2, "AudioRecordEffects", "setNS(" + enable + ")");
-            if (!AudioEffectSupport.isNsSupported()) {
-                Logging.log(3, "AudioRecordEffects", "Platform NS is not supported");
-                effects.shouldEnableNs = false;
-            } else if (effects.ns != null && enable != effects.shouldEnableNs) {
-                Logging.log(4, "AudioRecordEffects", "Platform NS state can't be modified while recording");
-            } else {
-                effects.shouldEnableNs = enable;
-            }
+            setNsPreference(audioRecorder, this.settings.muted);
         }
         return Result.OK;
     }
@@ -200,6 +176,76 @@
             audioRecorder.microphoneMute = mute;
         }
         return Result.OK;
+    }
+
+    /**
+     * Changes the echo cancellation and noise suppression preferences after initialize. While
+     * recording, existing effects are switched at once; otherwise the preferences apply when
+     * startRecording creates the effects. The settings object is left untouched, so a later
+     * initialize reads settings.enabled and settings.muted again.
+     */
+    public Result setAudioEffects(final boolean echoCancellation, final boolean noiseSuppression) {
+        ToastUtils.ensureMainThread();
+        checkArgument(!disposed, "capturer is disposed.");
+        checkArgument(recorder != null, "audioRecord is null");
+        log("setAudioEffects(aec=" + echoCancellation + ", ns=" + noiseSuppression + ")");
+        AudioRecordAndroid audioRecorder = (AudioRecordAndroid) recorder;
+        setAecPreference(audioRecorder, echoCancellation);
+        setNsPreference(audioRecorder, noiseSuppression);
+        return Result.OK;
+    }
+
+    /**
+     * Stores the AEC preference, or false when the platform lacks AEC, and applies it to the
+     * canceler if one exists.
+     */
+    private static void setAecPreference(AudioRecordAndroid audioRecorder, boolean enable) {
+        audioRecorder.log("enableBuiltInAEC(" + enable + ")");
+        AudioEffectSupport effects = audioRecorder.effects;
+        Logging.log(2, "AudioRecordEffects", "setAEC(" + enable + ")");
+        if (!AudioEffectSupport.isAecSupported()) {
+            Logging.log(3, "AudioRecordEffects", "Platform AEC is not supported");
+            effects.shouldEnableAec = false;
+            return;
+        }
+        effects.shouldEnableAec = enable;
+        if (effects.aec != null) {
+            applyEffectState(effects.aec, enable, "AcousticEchoCanceler");
+        }
+    }
+
+    /**
+     * Same as setAecPreference, for noise suppression.
+     */
+    private static void setNsPreference(AudioRecordAndroid audioRecorder, boolean enable) {
+        audioRecorder.log("enableBuiltInNS(" + enable + ")");
+        AudioEffectSupport effects = audioRecorder.effects;
+        Logging.log(2, "AudioRecordEffects", "setNS(" + enable + ")");
+        if (!AudioEffectSupport.isNsSupported()) {
+            Logging.log(3, "AudioRecordEffects", "Platform NS is not supported");
+            effects.shouldEnableNs = false;
+            return;
+        }
+        effects.shouldEnableNs = enable;
+        if (effects.ns != null) {
+            applyEffectState(effects.ns, enable, "NoiseSuppressor");
+        }
+    }
+
+    /**
+     * Applies the state to a live effect. setEnabled returns 0 on success; any other result is
+     * only logged.
+     */
+    private static void applyEffectState(AudioEffect effect, boolean enable, String name) {
+        boolean enabled = effect.getEnabled();
+        if (effect.setEnabled(enable) != 0) {
+            Logging.log(4, "AudioRecordEffects", "Failed to set the " + name + " state");
+        }
+        Logging.log(2, "AudioRecordEffects",
+                AppUtils.newBuilderWith(name).append(": was ")
+                .append(enabled ? "enabled" : "disabled").append(", enable: ").append(enable)
+                .append(", is now: ").append(effect.getEnabled() ? "enabled" : "disabled")
+                .toString());
     }
 
     public Result startRecording() {
@@ -315,22 +361,14 @@
                                 throw new AssertionError("Expected condition to be true");
                             }
                             // Creates the canceler on this session and applies the stored
-                            // preference. setEnabled returns 0 on success; any other result is
-                            // only logged.
+                            // preference, which setAudioEffects may have changed since
+                            // initialize.
                             if (AudioEffectSupport.isAecSupported()) {
                                 AcousticEchoCanceler canceler = AcousticEchoCanceler.create(audioSessionId);
                                 effects.aec = canceler;
                                 if (canceler != null) {
-                                    boolean enabled = canceler.getEnabled();
-                                    boolean enable = effects.shouldEnableAec && AudioEffectSupport.isAecSupported();
-                                    if (effects.aec.setEnabled(enable) != 0) {
-                                        Logging.log(4, "AudioRecordEffects", "Failed to set the AcousticEchoCanceler state");
-                                    }
-                                    Logging.log(2, "AudioRecordEffects",
-                                            AppUtils.newBuilderWith("AcousticEchoCanceler: was ")
-                                            .append(enabled ? "enabled" : "disabled").append(", enable: ").append(enable)
-                                            .append(", is now: ").append(effects.aec.getEnabled() ? "enabled" : "disabled")
-                                            .toString());
+                                    applyEffectState(canceler, effects.shouldEnableAec && AudioEffectSupport.isAecSupported(),
+                                            "AcousticEchoCanceler");
                                 } else {
                                     Logging.log(4, "AudioRecordEffects", "Failed to create the AcousticEchoCanceler instance");
                                 }
@@ -340,16 +378,8 @@
                                 NoiseSuppressor suppressor = NoiseSuppressor.create(audioSessionId);
                                 effects.ns = suppressor;
                                 if (suppressor != null) {
-                                    boolean enabled = suppressor.getEnabled();
-                                    boolean enable = effects.shouldEnableNs && AudioEffectSupport.isNsSupported();
-                                    if (effects.ns.setEnabled(enable) != 0) {
-                                        Logging.log(4, "AudioRecordEffects", "Failed to set the NoiseSuppressor state");
-                                    }
-                                    Logging.log(2, "AudioRecordEffects",
-                                            AppUtils.newBuilderWith("NoiseSuppressor: was ")
-                                            .append(enabled ? "enabled" : "disabled").append(", enable: ").append(enable)
-                                            .append(", is now: ").append(effects.ns.getEnabled() ? "enabled" : "disabled")
-                                            .toString());
+                                    applyEffectState(suppressor, effects.shouldEnableNs && AudioEffectSupport.isNsSupported(),
+                                            "NoiseSuppressor");
                                 } else {
                                     Logging.log(4, "AudioRecordEffects", "Failed to create the NoiseSuppressor instance");
                                 }
